Custom-label previews of a plan version are made per request from caller-supplied custom field values, but the FDF stamp handed to the renderer carries only the label's name and the plan file's modification time. Two requests for the same version with different field values therefore give stamps that look the same by name and time. Anything that tells streams apart by these properties may mix up the stamps and show the wrong values. Each stamp should instead be named after the plan's label and the exact content being stamped, so different values never share a name.

Today the method loads the version and the plan file, and serves the plain file when the version has no label content. Otherwise it formats an FDF label from the caller's custom fields and values, wraps the bytes in a ByteArrayMimeInputStream and hands that to the renderer as an annotation. The stream gets two identifying properties. One is a time, 0.001 * file.lastModified(), the plan's modification time in seconds. The other is a name, label.getName(). Neither depends on customTextFieldValues or customTextFields, though those are exactly what makes this preview "custom".

Say the plan was last modified at 1700000000000 ms and the label is named "Stamp A". A request whose values set a field to "Alpha" and one that sets it to "Beta" both produce an FDF stream named "Stamp A" with time 1700000000.0. Only the byte content differs. The plan stream's unique name comes from makeUniqueName on the plan's file name, so it does not differ between the two either. If the renderer or anything behind it keys its work on names and times, which is probably why these properties are passed at all, the second request can be served the first stamp. Even without such keying, a name that says nothing about the content is a poor identifier for a stream made on demand.

The fix is for the annotation stream's name to reflect what is being stamped. The formatted FDF bytes already hold everything that varies: the version, the field definitions, the values and the PDF flag all go into formatFDFCustomLabel. So a digest of fdf_data is a complete fingerprint of the content. I keep label.getName() as a prefix, so the name still reads as the label it came from, and append a hex SHA-1 of the bytes. With the example above, "Stamp A" becomes "Stamp A-" followed by 40 lowercase hex characters. That suffix differs between "Alpha" and "Beta" and is identical for two requests with identical values.

I consider other routes. One is to build the name from the values themselves by walking customTextFieldValues. That needs the accessors of Pair and TemporaryCustomTextField, would duplicate the formatter's knowledge of which fields count, and could produce very long names from free text. Another is to change the time argument. A time is not a content identity, and bumping it to "now" would defeat any legitimate reuse for identical requests. Hashing the formatter's output avoids all three problems and needs only the standard library.

I also consider adding the plan's unique name into the label stream's name. The plan stream already carries that as its own identity, and the renderer sees both streams. Mixing it in would make the name longer and might bring in path characters from makeUniqueName for no gain. So the FDF name stays label-centred.

The digest comes from java.security.MessageDigest with "SHA-1", which every Java runtime must provide. The checked NoSuchAlgorithmException still has to be handled. I turn it into the IOError the method already uses for its other failures, with its own message, so the declared PreviewException contract holds. The new code does not produce any other new exception type. The hex conversion uses Character.forDigit on each nibble, which avoids any extra dependency and gives a stable lowercase form.

I put the naming into two small private static helpers. One joins the label name and the digest, the other computes the hex digest. getMimeStream then only calls the first with label.getName() and fdf_data. Their comments say why the name is built this way. I update the comment above the stream creation and the file header, because both now describe a stream identified by its content rather than by the label name alone.

Some edge cases. If label.getName() is null, the join yields "null-" plus the digest. That is no worse than today's null name and still distinguishes content. An empty fdf_data still has a well-defined SHA-1, so the name is stable. The plain-file path for versions without label content never reaches this code and stays as it is. So do the modification time argument, the mime type "application/vnd.fdf", the Annotation arguments and the closing of the plan stream in finally. The unused creationDate stays too, since nothing in this task touches it.

Nothing outside this class has to change. The constructor of ByteArrayMimeInputStream gets a different string, but the same types in the same positions. Callers pass the same three parameters and get a rendered stream as before. The only difference they could notice is that the annotation stream now has a longer name. Whether the renderer shows that name anywhere, for example as an annotation title, still has to be checked. If it does, the label name stays at the front so it stays recognisable.

A test should pin down three things. Formatting the same version twice with equal custom values must give equal FDF stream names. Changing one value must change the name while keeping the "Stamp A-" prefix. The suffix must be exactly 40 lowercase hex characters. A fourth check can feed the helpers an empty byte array and a known input, and compare against the standard SHA-1 value of that input, to make sure the nibble order in the hex encoding is right.

@@ -1,8 +1,10 @@
 /*
  * Produces a preview of a plan document version with a custom label stamped on it. The label
  * content comes from caller-supplied custom fields and their values. The label operations format
- * it as FDF, and the HPGL renderer inserts it as an annotation. Versions without label content are
- * served as the plain file.
+ * it as FDF, and the HPGL renderer inserts it as an annotation. The FDF stream is named after the
+ * label and a digest of the formatted content, so stamps with different custom field values are
+ * never told apart by their modification time alone. Versions without label content are served as
+ * the plain file.
  */
 package at.cdes.ext.preview;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,8 +73,10 @@
 			byte[] fdf_data = getLabelOperations().formatFDFCustomLabel(dv, customTextFieldValues, customTextFields, "pdf".equalsIgnoreCase(dv.getFileType()));
 	
 			// File.lastModified is in milliseconds, so the factor 0.001 passes the modification
-			// time in seconds.
-			ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(), label.getName(), "application/vnd.fdf");
+			// time in seconds. The plan's time does not change with the custom field values, so
+			// the stream is named after the formatted label content to tell such stamps apart.
+			String fdfName = makeCustomLabelName(label.getName(), fdf_data);
+			ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(), fdfName, "application/vnd.fdf");
 			
 			annotations.add(new Annotation(fdf_is, "", "", "", 2));
 			// The renderer reads the plan stream, which is closed in finally once the annotated
@@ -88,4 +94,36 @@
 		}
 	}
 
+	/**
+	 * Builds the name of the FDF stream for a custom label. The label name stays in front so the
+	 * stream remains recognisable, and a digest of the formatted FDF data follows, so two stamps
+	 * share a name only if they carry exactly the same label content.
+	 */
+	private static String makeCustomLabelName(String labelName, byte[] fdfData) throws PreviewException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(labelName);
+		sb.append('-');
+		sb.append(digestHex(fdfData));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the SHA-1 digest of the given data as lowercase hexadecimal digits.
+	 */
+	private static String digestHex(byte[] data) throws PreviewException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOError("No digest available for naming the custom label", e);
+		}
+		byte[] digest = md.digest(data);
+		StringBuilder sb = new StringBuilder(2 * digest.length);
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
 }
